The features screen forgets ticks that have not been applied yet whenever its view is created again, for example after a rotation. The user ticks or unticks a few features, turns the device, and the list is back to what the shared filter holds, with no warning.

Unapplied ticks and unticks should still be there when the view is re-created while the screen's view model is alive. The shared filter should supply the selection only when that view model first loads the category. Filter changes made after that point no longer replace the selection on this screen.

The problem sits in onActivityCreated. Each time it runs, it looks up the entry for the current category in filterViewModel.filterLiveData, and if there is one, it clears viewModel.selectedFeatures, refills it from that entry and posts a fresh copy to viewModel.categories. Nothing in that block asks whether the view model has already been filled.

That matters because onActivityCreated runs once per created view, while the view model lives longer. The comment above the postingsResult lines says as much: the source is removed first so that repeated onActivityCreated calls work while the fragment view model survives. The mediator source is therefore prepared for a second run, but the selection is not.

The user's work is held in categories. onFeatureClick reads that set, adds or removes one featureId and assigns the result back to viewModel.categories. It does not write to the filter, so until the user applies the selection, the filter still has the old entry. Refilling from the filter at that moment replaces newer data with older data.

Take category "12" with a filter entry of {a, b}. On first opening, categories becomes {a, b}, and ticking c makes it {a, b, c}. After a rotation, the present lines find {a, b} in the filter again and post it, so c is gone. Unticking fails the same way: clicking b gives {a}, and after the rotation b is ticked again. With the new condition, the second run skips the refill, and categories stays {a, b, c} in the first case and {a} in the second.

To tell a first load from a repeated one, I need a marker that lives exactly as long as the selection does. The view model already has one in currentCategoryId, which onActivityCreated sets from the arguments. If its value differs from categoryId before the assignment, this view model has not been loaded for this category yet. The comparison has to come before the assignment, because afterwards the two are always equal. I assume that nothing else writes currentCategoryId and that it does not start out holding a real category id; both are probably true, but they should be checked in FeaturesViewModel.

I considered other markers. Testing savedInstanceState for null is wrong in both directions: a fragment returning from the back stack can get a null Bundle although its view model is intact, and after process death the Bundle is present but the view model is new and needs the filter's entry. A boolean field in the fragment would be lost on rotation, because the fragment instance is replaced. Checking whether categories.value is null looks tempting, since onFeatureClick treats null as empty, but it depends on how the view model initialises that LiveData, and it would not notice a different category.

selectedFeatures should stay under the same condition as categories. It looks like the baseline that hasChanged is probably computed against, so keeping both together means that a re-created view compares the kept ticks with the same starting point as before. Inside the condition, the block does what it does today: it still copies the entry, still posts to categories, and still leaves the selection alone when there is no entry for the category.

The apply button needs a thought as well. On every run it is dimmed and made non-clickable before the hasChanged observer is attached. LiveData delivers its current value to a newly attached observer once that observer becomes active, so if hasChanged is true for the kept selection, the new observer is told so, and it probably re-enables the button. The button code can therefore stay as it is, but its comment should say why a kept selection does not end up behind a dead button. The handling inside ListFeaturesObserver is worth confirming by hand.

There are two limits to accept. If the shared filter changes while this view model is alive, a re-created view no longer picks that change up; I think that is right, because the user's open selection is the newer intent, and a new opening with a new view model still reads the filter. After process death the view model is new, so the filter seeds the selection and unapplied ticks are lost, as they are today. Saving them in the Bundle would be a separate step.

A test should open the screen for category "12" with {a, b} in the filter, toggle c, recreate the activity and expect categories to be {a, b, c}, with the apply button still usable. A second case should untick b and expect {a} after recreation. A third should open the screen with a new view model and expect the filter's {a, b}, so that the first load is not skipped by mistake. The comments that describe the fill and the toggle should also state the new rule, since the file's opening comment currently reads as if the selection were filled on every run.

@@ -3,8 +3,10 @@
  * search query. onCreateView inflates the layout, stores the views in lateinit fields, sets the
  * title and a hint chosen by category id, and creates the adapter. onActivityCreated runs after
  * that, so it can use those fields: it gets the view models, fills the selection from the shared
- * filter state and attaches the observers. onFeatureClick, called from the adapter, replaces the
- * categories set with a toggled copy.
+ * filter state when the view model first loads the category, and attaches the observers. A view
+ * that is re-created later shows the selection the view model still holds, including ticks that
+ * are not applied yet. onFeatureClick, called from the adapter, replaces the categories set with a
+ * toggled copy.
  */
 package com.elriren.realestate.listing.ui
 
@@ -55,6 +57,9 @@
         // A missing arguments Bundle falls back to an empty one instead of throwing, both here and
         // in onCreateView.
         val categoryId = ListFeaturesFragmentArgs.fromBundle(arguments ?: Bundle()).categoryId
+        // The view model outlives the view, so it already holds this category id when the view is
+        // re-created. The comparison has to come before the id is stored.
+        val isFirstLoad = viewModel.currentCategoryId.value != categoryId
         viewModel.currentCategoryId.value = categoryId
 
         // A MediatorLiveData throws if the same source is added twice with a different observer,
@@ -62,18 +67,23 @@
         // while the fragment view model survives.
         viewModel.postingsResult.removeSource(filterViewModel.postingsResult)
         viewModel.postingsResult.addSource(filterViewModel.postingsResult, FeatureObserver(viewModel, 0))
-        // Null when there is no filter value or no entry for this category; the selection is then
-        // left as it is. toHashSet copies the entries, so later edits here do not touch the
-        // filter's own collection.
-        val set = filterViewModel.filterLiveData.value?.checkboxFeatures?.get(categoryId)?.toHashSet()
-        set?.also {
-            viewModel.selectedFeatures.apply {
-                clear()
-                addAll(it)
+        // The filter only seeds the selection. Once the view model is loaded for this category, it
+        // may hold ticks the user has not applied yet, and a re-created view has to show those
+        // instead of the older state in the filter.
+        if (isFirstLoad) {
+            // Null when there is no filter value or no entry for this category; the selection is
+            // then left as it is. toHashSet copies the entries, so later edits here do not touch
+            // the filter's own collection.
+            val set = filterViewModel.filterLiveData.value?.checkboxFeatures?.get(categoryId)?.toHashSet()
+            set?.also {
+                viewModel.selectedFeatures.apply {
+                    clear()
+                    addAll(it)
+                }
+                // postValue delivers on the main thread later, and categories gets a separate copy
+                // from selectedFeatures.
+                viewModel.categories.postValue(HashSet(it))
             }
-            // postValue delivers on the main thread later, and categories gets a separate copy
-            // from selectedFeatures.
-            viewModel.categories.postValue(HashSet(it))
         }
 
         searchInput.addAfterTextChangedListener {
@@ -83,7 +93,9 @@
         viewModel.features.observe(viewLifecycleOwner, ListFeaturesObserver(this, 0))
 
         // setOnClickListener in onCreateView made the button clickable; this runs afterwards, so
-        // the button starts dimmed and inert.
+        // the button starts dimmed and inert. hasChanged hands its current value, if it has one, to
+        // the observer attached below, so in a re-created view the button can follow the selection
+        // kept in the view model.
         applyViewButton.apply {
             setTextColor(requireContext().getColor(R.color.transparencia_aplicar))
             isClickable = false
@@ -148,7 +160,9 @@
     /**
      * Toggles one feature id: with categories {a, b}, clicking b gives {a} and clicking c gives
      * {a, b, c}. A null value counts as empty. minus and plus return new sets, so a new instance
-     * is assigned. The value is set synchronously, which needs the main thread.
+     * is assigned. The value is set synchronously, which needs the main thread. Only the view model
+     * is changed here, not the shared filter, so until the selection is applied this set is the
+     * only place that holds the toggle.
      */
     override fun onFeatureClick(item: Feature) {
 
